The fragment shares seven views with other classes through static fields, but their handling is spread out. The fields are declared in three places, their getters are scattered between unrelated getters, and every view is named once when it is set in initRootView and again when it is cleared in onDestroyView. A shared view added to one path and forgotten in the other would keep a destroyed layout and its activity alive. The shared views should be declared, exposed, set and cleared in one place. The static getters, the public fields and today's behaviour must stay as they are.

The fragment keeps seven views in static fields so that other classes can reach them without holding a fragment reference. These are floatBtnLayout, floatBtnNumLayout, toTopLayout, floatNumCurrent, floatNumTotal, coordinatorLayout and appBarLayout. The goods list presenter, for instance, expands the app bar through getAppBarLayout, and the goods list fragment takes its floating button from getFloatBtnLayout. initRootView fills all seven from the freshly inflated layout with one findViewById per field. onDestroyView checks whether appBarLayout is still the app bar of this fragment's own layout, and if so nulls all seven by hand, partly through chained assignments.

Nothing is broken in the current lines, but the structure invites breakage. The seven fields sit in three spots. Two are at the top of the class, three come after the @Bind fields, and the two public ones sit after the presenter field. Their five static getters are scattered in the same way, with the DdqView getters for the error layout wedged between them. Each view is also named twice by hand, once when it is set and once when it is cleared. The clearing list does not mirror the setting list either: it groups fields into chained assignments in a different shape. Checking that every set field is also cleared means reading two blocks with different layouts. If someone adds an eighth shared view, the compiler will not complain when they set it and forget to clear it. That view would then pin a destroyed layout, and through its context the activity, until a later initRootView call overwrites it. Avoiding exactly that is the reason the clearing code exists.

The refactor I want is to give the shared views one section and one routine. All seven fields move together under the existing javadoc, and the five static getters follow them. A single private static method, publishSharedViews, takes a root view and points every field at its match under that root. Passing null clears them all. initRootView calls it with rootView, and onDestroyView calls it with null. Setting and clearing then run through the same seven lines, so it is impossible to handle a field in one direction and not the other.

For the null case I want no branch that repeats the seven assignments. A small generic helper, findShared, returns null for a null root and otherwise calls root.findViewById(id). The file already assigns the plain findViewById result straight to RelativeLayout, TextView and other typed fields without casts, which shows that the generic form of findViewById is available. So the helper can declare a type parameter bounded by View and pass it through with an explicit type argument. Each line in publishSharedViews then reads as field equals findShared of root and id, exactly like the current lines but with root in place of rootView.

I also pull the ownership test out into a small instance method, ownsSharedViews. Its body is the same comparison onDestroyView makes today: appBarLayout compared by identity with rootView.findViewById(R.id.app_bar_layout). I thought about a different test, such as a private static field that remembers the owning root view and comparing rootView against it. It would avoid the lookup, but it adds one more static view reference that has to be set and cleared in step. It also changes the result in an odd corner, a layout without an app bar where both sides of today's comparison are null. Keeping the exact expression means the refactor does not move the condition at all. It only gives it a name, so onDestroyView reads as "if this fragment still owns the shared views, clear them".

Another option is to wrap the seven views in a small holder object kept in one static field. It would make the ownership test a single identity check and the clearing a single assignment. But coordinatorLayout and appBarLayout are public static fields, and other code may read them directly. I must keep them as real fields with those names. A holder would force the public fields to be mirrored, which brings back the very duplication I am removing. So the fields stay, and only their grouping and handling change.

The order of assignments inside publishSharedViews follows initRootView today: the floating button first, then its number layout, the to-top layout, the two counters, the coordinator, and the app bar last. A reader comparing old and new setting will find the same sequence. The clearing order differs from today's hand-written list, but nothing observes the order. No listener fires on field assignment, and the whole routine runs on the main thread inside one lifecycle callback.

Some example values show the behaviour is unchanged. Suppose fragment A inflates, then is destroyed while still the owner. Today appBarLayout equals A's app bar, the comparison is true, and all seven fields become null. With the new lines ownsSharedViews returns the same true. publishSharedViews(null) then calls findShared with a null root seven times, gets null each time, and again all seven fields are null. A test that destroys the view and asserts that getFloatBtnLayout and getAppBarLayout return null keeps passing.

Now suppose fragment A inflates, then a second instance B inflates, and only then is A's view destroyed. Today appBarLayout holds B's app bar. A's rootView lookup returns A's own app bar, the comparison is false, and nothing is cleared, so B keeps working. With the new lines ownsSharedViews makes the same comparison, returns false, and publishSharedViews is not called. The fields still point at B's views.

initView is untouched. Its comment still holds: appBarLayout is assigned from initRootView, now through publishSharedViews, so initRootView must still run first. The class javadoc also stays correct. It says initRootView stores the floating-button, coordinator and app bar views in static fields and that onDestroyView clears them only while they belong to this fragment's layout. Both remain literally true.

Several comments do need mending. The javadoc above the fields says each initRootView call overwrites them. I extend it to say that onDestroyView clears them together and that both paths go through publishSharedViews. In initRootView, the remark that these views are found by hand rather than with @Bind because onDestroyView clears them gets reworded: they are found by hand because they are static, and publishSharedViews sets them. The chained-assignment comment in onDestroyView disappears with the chained assignments. The comment about the static views keeping the destroyed layout and its activity stays, slightly reworded to say they are dropped all together.

scrollOffset is deliberately left alone. It is static too, but it is an int, not a view. It holds no layout or activity, and its comment says it keeps its last value after the view is gone. Folding it into publishSharedViews would change that documented behaviour. The same goes for the @Bind fields, which ButterKnife.unbind already handles.

A test should pin down that after the view is destroyed, all five static getters and both public fields are null, not just the two checked today. It should also cover getFloatBtnNumLayout, getToTopLayout and getCoordinatorLayout. A second case should create a second instance's view before destroying the first and assert that the getters still return the second instance's views. After creating the view, getToTopLayout should still answer a click, as it does now.

No caller needs to change. Every static getter keeps its name, return type and result. The two public fields keep their names and types. newInstance, isNotBackKey and the DdqView getters are not touched. The new methods are private, so nothing outside the class can come to depend on them. The fragment's lifecycle behaviour is identical. What changes is the layout of the class: all shared-view state and its handling are now read in one place.

@@ -42,10 +42,69 @@
 
     /**
      * Static so other classes can reach these views through the static getters. Each initRootView
-     * call overwrites them with the newest inflated views; they are null while no view exists.
+     * call overwrites all of them with the newest inflated views, and onDestroyView clears all of
+     * them together; they are null while no view exists. Both paths go through
+     * publishSharedViews, so every shared view is declared, exposed, set and cleared here.
      */
     private static RelativeLayout floatBtnLayout;
     private static LinearLayout floatBtnNumLayout;
+    private static LinearLayout toTopLayout;
+    private static TextView floatNumCurrent;
+    private static TextView floatNumTotal;
+    public static CoordinatorLayout coordinatorLayout;
+    public static AppBarLayout appBarLayout;
+
+    public static RelativeLayout getFloatBtnLayout() {
+        return floatBtnLayout;
+    }
+
+    public static LinearLayout getFloatBtnNumLayout() {
+        return floatBtnNumLayout;
+    }
+
+    public static LinearLayout getToTopLayout() {
+        return toTopLayout;
+    }
+
+    public static CoordinatorLayout getCoordinatorLayout() {
+        return coordinatorLayout;
+    }
+
+    public static AppBarLayout getAppBarLayout() {
+        return appBarLayout;
+    }
+
+    /**
+     * Points every shared view at its match under root, or clears them all when root is null.
+     * Setting and clearing go through this one method, so a shared view added later cannot be
+     * set in initRootView yet left holding a destroyed layout after onDestroyView.
+     */
+    private static void publishSharedViews(View root) {
+        floatBtnLayout = findShared(root, R.id.relative_float_btn);
+        floatBtnNumLayout = findShared(root, R.id.linear_float_btn_num);
+        toTopLayout = findShared(root, R.id.linear_float_btn_to_top);
+        floatNumCurrent = findShared(root, R.id.tv_float_btn_num_current);
+        floatNumTotal = findShared(root, R.id.tv_float_btn_num_total);
+        coordinatorLayout = findShared(root, R.id.coordinatorLayout);
+        appBarLayout = findShared(root, R.id.app_bar_layout);
+    }
+
+    /**
+     * Gives the view with the id under root, or null when root is null, so clearing needs no
+     * separate list of assignments.
+     */
+    private static <T extends View> T findShared(View root, int id) {
+        return root == null ? null : root.<T>findViewById(id);
+    }
+
+    /**
+     * True while the shared views still come from this fragment's layout, that is, no newer
+     * initRootView call has replaced them.
+     */
+    private boolean ownsSharedViews() {
+        return appBarLayout == rootView.findViewById(R.id.app_bar_layout);
+    }
+
     @Bind(R.id.relative_tab_bac)
     RelativeLayout relativeTabBac;
     @Bind(R.id.recycler_indicator)
@@ -62,17 +121,6 @@
     Button btnErrorReload;
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
-    private static LinearLayout toTopLayout;
-    private static TextView floatNumCurrent;
-    private static TextView floatNumTotal;
-
-    public static RelativeLayout getFloatBtnLayout() {
-        return floatBtnLayout;
-    }
-
-    public static LinearLayout getToTopLayout() {
-        return toTopLayout;
-    }
 
 
     /**
@@ -86,16 +134,6 @@
      * the page becomes visible and prepared.
      */
     private DdqPresenter presenter;
-    public static CoordinatorLayout coordinatorLayout;
-    public static AppBarLayout appBarLayout;
-
-    public static CoordinatorLayout getCoordinatorLayout() {
-        return coordinatorLayout;
-    }
-
-    public static AppBarLayout getAppBarLayout() {
-        return appBarLayout;
-    }
 
     @Override
     public LinearLayout getErrorReloadLayout() {
@@ -105,10 +143,6 @@
     @Override
     public Button getErrorReloadButton() {
         return btnErrorReload;
-    }
-
-    public static LinearLayout getFloatBtnNumLayout() {
-        return floatBtnNumLayout;
     }
 
     /**
@@ -212,14 +246,9 @@
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new, container, false);
 
         // 初始化悬浮按钮
-        floatBtnLayout = rootView.findViewById(R.id.relative_float_btn);
-        // These views are found by hand rather than with @Bind: onDestroyView clears them.
-        floatBtnNumLayout = rootView.findViewById(R.id.linear_float_btn_num);
-        toTopLayout = rootView.findViewById(R.id.linear_float_btn_to_top);
-        floatNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
-        floatNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
-        coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        // The floating-button, coordinator and app bar views are found by hand rather than with
+        // @Bind because they are static; publishSharedViews sets all of them from this layout.
+        publishSharedViews(rootView);
     }
 
     @Override
@@ -227,15 +256,10 @@
         super.onDestroyView();
         // Unbinding nulls the @Bind fields, so no getter hands out views of the destroyed layout.
         ButterKnife.unbind(this);
-        // The static views keep the destroyed layout and its activity: drop them, unless a newer
-        // layout has replaced them.
-        if (appBarLayout == rootView.findViewById(R.id.app_bar_layout)) {
-            floatBtnLayout = null;
-            // Chained assignments set both fields to null.
-            floatBtnNumLayout = toTopLayout = null;
-            floatNumCurrent = floatNumTotal = null;
-            coordinatorLayout = null;
-            appBarLayout = null;
+        // The static views keep the destroyed layout and its activity: drop them all, unless a
+        // newer layout has replaced them.
+        if (ownsSharedViews()) {
+            publishSharedViews(null);
         }
     }
 
